When releasing a downloaded mini program package fails, the listener only learns that it failed. The SDK hands back a result type and accompanying information, but both are lost, so an app cannot tell one failure from another or show a useful message. Let listeners that care receive what the SDK reported on failure. Existing listeners, including lambdas, must keep working and still receive a plain false.

The callback given to releaseWgtToRunPath receives two values, type and code, and forwards only the outcome of type == 1 through doNext. Everything else the SDK says about the release stops there: code is never read, and every type other than 1 collapses into the same false. A listener that wants to separate a bad package from some other cause has nothing to work with, and since the method returns nothing, the listener is the only channel through which the result can travel.

The natural home for the missing information is therefore ResourceReleaseListener itself. Adding a parameter to doNext would break the callers: DownloadStrategyUtils passes a lambda with the single parameter success, and it also takes the listener as a parameter of its own release method. A second abstract method would be just as bad, because the interface would stop being usable as a lambda target. A default method, onReleaseFailed, avoids both problems. It takes type and code, and its default body calls doNext(false), so a listener that knows nothing about it sees the same calls as now. The project already compiles lambdas, so default methods are probably accepted by its Android build too, though the minimum SDK level and desugaring setup still have to be checked.

I prefer a failure-only method to a wider result method covering both outcomes, because success has one meaning here and doNext(true) already expresses it. I declare code as Object: these lines do not interpret it, and I have no ground for promising callers a particular shape, so the comment tells them to allow for null. The type goes through as an int, matching its comparison with 1. Neither value is translated into a message, since any mapping I wrote would be a guess about the SDK.

Take a callback with type 1 and code null. Today the listener gets doNext(true), and it gets exactly that afterwards. Now take type -1 with code "bad package", purely as sample values. Today the listener gets doNext(false) and both values vanish. Afterwards onReleaseFailed(-1, "bad package") is called; a lambda listener still ends up in doNext(false), while a listener that overrides the method can read both values. One consequence needs stating in the interface comment: an override replaces the default body, so doNext(false) no longer arrives unless the override calls it. That keeps a failure from being handled twice by accident.

A test should pin down the compatibility first: calling onReleaseFailed on a listener written as a lambda must produce one doNext call with false. A second case should use a listener that overrides the method and check that type and code arrive unchanged and that doNext stays silent. The branch inside the callback needs the SDK to call back, or a stand-in for it, with type 1 leading only to doNext(true) and any other type leading only to onReleaseFailed. The inline comment saying that code is dropped would become false, so it has to change along with the behaviour.

@@ -153,9 +153,15 @@
             taskBean.password = password;
         }
 
-        // The SDK result is reduced to a boolean that is true only when type equals 1; code is
-        // dropped, and the listener runs when the SDK calls back.
-        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, taskBean, (type, code) -> resultCallBack.doNext(type == 1));
+        // Only type 1 counts as success. Any other type goes to onReleaseFailed together with code,
+        // both as the SDK gave them; the listener runs when the SDK calls back.
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, taskBean, (type, code) -> {
+            if (type == 1) {
+                resultCallBack.doNext(true);
+            } else {
+                resultCallBack.onReleaseFailed(type, code);
+            }
+        });
     }
 
     /**
@@ -172,6 +178,22 @@
     }
 
     public interface ResourceReleaseListener {
+        /**
+         * 释放结束后的回调
+         *
+         * @param success true表示释放成功，false表示释放失败
+         */
         void doNext(boolean success);
+
+        /**
+         * 释放失败时的回调，需要区分失败原因时可重写此方法
+         * 默认实现只调用doNext(false)；重写后不会再自动调用doNext(false)
+         *
+         * @param type SDK返回的结果类型（不等于1）
+         * @param code SDK返回的附加信息，原样传递，可能为null
+         */
+        default void onReleaseFailed(int type, Object code) {
+            doNext(false);
+        }
     }
 }
